The two entry points that the audio tool screens use to hand a finished result on for naming and export, `show(Activity, AudioItem)` and `showDialog(Activity, AudioItem)`, repeat the same handoff. The only difference is that `show` quietly marks the item as the app's PCM first.

Because that difference is buried in one body, it is easy to miss. Any change to how a tool result reaches the naming dialog also has to be made twice. The handoff should live in one place, with the PCM choice stated openly. Both public methods must keep behaving exactly as they do now for every tool screen.

Right now `show(Activity, AudioItem)` sets `item.pcm = true` and then calls `DialogHelper.showToolsNameDialog(activity, ExportManager.toTTSData(item))`. `showDialog(Activity, AudioItem)` makes the same call without touching `pcm`.

The cut, concat, extract, fmod and music tool screens go through `show`. The format tool goes through `showDialog`. Each method's comment repeats "asks its name, then goes on to export as 'tools'". The only real difference, the PCM marking, sits as a bare assignment on the first line of one body.

The weakness is small but real. The conversion to TTS data and the call into the naming dialog are written out twice. Whoever later changes how a tool result enters the export flow has to remember both copies. A reader also has to diff the two bodies by eye to see that the whole difference is one flag. I want a single private path that takes the PCM choice as an explicit argument, with the two public methods reduced to one line each that name their choice.

The code itself suggests a few other shapes. One is a public overload with a boolean that callers pass. That would mean touching six tool screens and would spread the flag outward, when the two method names already carry the meaning. Another is to have `showDialog` call `show` and undo the flag. That is backwards and would mutate the item twice.

The option I have to avoid is the tempting simplification of writing `item.pcm = asPcm` unconditionally. That would change behaviour. Today `showDialog` never writes to `pcm`, so an item that arrives with `pcm` already true keeps it. An unconditional assignment would reset it to false before `toTTSData` reads the item, and the format tool's export could then change. The helper therefore only sets the field when asked, and a false flag leaves the item alone. Its comment says so explicitly.

Two examples show the effect. First, an `AudioItem` with `pcm` false passed to `show`: at present the field becomes true and `toTTSData` sees true. Under the new lines, `show` calls the helper with `true`, the guard sets the field to true, and `toTTSData` again sees true. Second, an item with `pcm` true passed to `showDialog`: at present nothing is written and `toTTSData` sees true. Under the new lines, the helper gets `false`, skips the assignment, and `toTTSData` still sees true. The same item with `pcm` false stays false on both sides.

In both cases the call into `DialogHelper.showToolsNameDialog` receives the same activity and the result of the same `ExportManager.toTTSData(item)`.

Edge cases carry over unchanged. A null item still fails in `show` at the field write, since the guard is true there. In `showDialog` it fails wherever `toTTSData` first dereferences it, which is probably inside that method as it is today. The side effect on the caller's item is kept on purpose. The tool screens may well read `pcm` again after the dialog, and `toTTSData` probably depends on it, so moving the flag into a copy is not a refactor I should slip in here.

Both public signatures stay exactly as they are, so every tool screen compiles and behaves as before. No import changes are needed, because `DialogHelper` and `ExportManager` are already used. I name the helper `showToolsExport` rather than reusing `showToolsNameDialog`, so it does not read like a call into `DialogHelper`. I keep the two existing comments, since they still describe what each public method does, and the shared steps are documented once on the helper.

A test should pin down three things:
- After `show`, the item's `pcm` is true whatever it was before.
- After `showDialog`, `pcm` is whatever it was before, both when it started true and when it started false.
- In both cases the naming dialog is reached once with the converted data.

The second check guards against the unconditional-assignment mistake described above.

@@ -105,12 +105,22 @@
      * A tool's result, kept as the app's PCM: asks its name, then goes on to export as "tools".
      */
     public static void show(Activity activity, AudioItem item) {
-        item.pcm = true;
-        DialogHelper.showToolsNameDialog(activity, ExportManager.toTTSData(item));
+        showToolsExport(activity, item, true);
     }
 
     /** A tool's result in its own format: asks its name, then goes on to export as "tools". */
     public static void showDialog(Activity activity, AudioItem item) {
+        showToolsExport(activity, item, false);
+    }
+
+    /**
+     * The one path from a tool's result to its naming dialog. When asPcm is true the item is
+     * marked as the app's PCM first; when false its own pcm setting is left as it is.
+     */
+    private static void showToolsExport(Activity activity, AudioItem item, boolean asPcm) {
+        if (asPcm) {
+            item.pcm = true;
+        }
         DialogHelper.showToolsNameDialog(activity, ExportManager.toTTSData(item));
     }
 }
